The field-by-field profile comparison in the key-mapping editor tests only understands numbers, strings and lists. Any other value is walked over its public fields, static ones included. An array field is never compared. A boolean or enum field would send the comparison round in circles until the stack overflows, because those types expose static constants of their own type. The comparison should handle these values properly. There should also be a case showing that closing the editor without saving leaves the stored profile exactly as it was, even after keys were dragged.

assertSameFields is the deepest check in this test class. saveThenLoadKeepsKeyJoystickAndMacroWithEverySetting relies on it to prove that a full profile survives a trip through storage and the editor. Today it splits values three ways. If expected is null, a Number or a String, it uses assertEquals. If expected is a List, it checks the size and then each item. Anything else is walked over expected.getClass().getFields(), and each field's value is compared recursively.

That last branch is where the weak spots are. getFields returns every public field, static ones included. For a model class with a public static constant, that only compares the constant with itself, which is harmless but proves nothing. For a Boolean it goes wrong: Boolean's public fields are TRUE, FALSE and TYPE. Reading TRUE from Boolean.TRUE gives Boolean.TRUE again, so the recursion never ends. An enum constant behaves the same way, because every constant is a public static field of its own class. So a profile that gains a public boolean or enum field tomorrow would not fail with a useful message. It would die with a StackOverflowError.

Arrays are the other gap. An int[] or float[] field falls into the object branch, and an array class has no public fields, so the loop does nothing and the field passes whatever it holds. Any stored array would go unchecked. A null actual object is also handled badly: field.get(null) on an instance field throws a NullPointerException that says nothing about which path was missing.

I want to fix the comparer itself rather than special-case particular fields. The profile classes are plain public-field models, and the point of the helper is that a new field is covered without anyone touching the test.

Boolean, Character and Enum values join the equals branch next to Number and String. Enum equality is identity, which is what storage should give back. Arrays get a branch after the List branch that mirrors it. It asserts a non-null actual, compares Array.getLength on both sides under a path ending in ".length", then recurses on Array.get for each index. Array.get boxes primitive items, so an int[] element arrives as an Integer and lands in the equals branch. The existing rule that an Integer never equals a Long keeps working for array items too.

The object branch skips fields where Modifier.isStatic is true. It first asserts that actual is not null under the current path, so a missing object now fails with a message that names it.

Skipping static fields loosens nothing, because a static field holds the same value for both objects by definition. The comparison of it could never fail, only recurse. I considered also asserting that expected and actual have the same class. I leave that out, because storage could plausibly hand back a subclass, and that check would be a new rule rather than a repair. Both java.lang.reflect.Array and java.lang.reflect.Modifier need imports next to the existing Field import. The doc comment and the inline comments of the method change to describe the new branches.

Two examples. Suppose expected is Boolean.TRUE and actual is Boolean.FALSE. Today the object branch recurses on the TRUE field with Boolean.TRUE and Boolean.TRUE, again and again, until the stack overflows. With the change it fails at once with the path, expected true, actual false. Suppose expected is new int[] {1, 2} and actual is new int[] {1, 3}. Today both pass silently, because int[] has no public fields. With the change the lengths match, index 0 compares 1 with 1, and index 1 fails under path "[1]" with 2 against 3.

A stronger comparer also makes another case cheap to write. editorPagesDragSaveAndAbandon only shows that button 112 removes the editor window and sends setting state 0. It never shows that the stored profile is untouched. The new test keeps the very object it stores from fullProfile, because store may write into it and the round-trip test already compares against that same object. It opens the editor for GAME and drags key A to (100, 200) and the 240 joystick to (200, 300), the same kinds of drags other tests already make. It then clicks 112 and checks that the window is gone and lastSetting reads 0. Finally it compares the loaded padProfiles.get(0) with the stored object field by field.

A test should also pin down that the dropped positions do not linger in the editor. So the test reopens the editor and saves straight away with 111, then compares once more. If closing only skipped the write but kept the moved buttons, this second save would store key A at 100 over the screen width instead of 0.25, and the comparison would name profile.keys[0].x.

Nothing else in the class changes. The helpers, other tests and the order of their steps stay as they are.

@@ -58,7 +58,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -310,11 +312,15 @@
         return profile;
     }
 
-    /** Every public field, lists item by item, is the same in both. */
+    /**
+     * Every public instance field, lists and arrays item by item, is the same in both; static
+     * fields are skipped.
+     */
     private static void assertSameFields(String path, Object expected, Object actual) throws Exception {
-        // Numbers and strings compare with equals, so floats must match exactly and an Integer
-        // never equals a Long.
-        if (expected == null || expected instanceof Number || expected instanceof String) {
+        // Numbers, strings, booleans, characters and enum constants compare with equals, so floats
+        // must match exactly and an Integer never equals a Long.
+        if (expected == null || expected instanceof Number || expected instanceof String
+                || expected instanceof Boolean || expected instanceof Character || expected instanceof Enum) {
             assertEquals(path, expected, actual);
         } else if (expected instanceof List) {
             // Lists must match in size before items are compared at the same index; actual must
@@ -323,11 +329,24 @@
             for (int i = 0; i < ((List<?>) expected).size(); i++) {
                 assertSameFields(path + "[" + i + "]", ((List<?>) expected).get(i), ((List<?>) actual).get(i));
             }
+        } else if (expected.getClass().isArray()) {
+            // Arrays, primitive ones included, are compared like lists; Array.get boxes primitive
+            // items, so they reach the equals branch above.
+            assertNotNull(path, actual);
+            assertEquals(path + ".length", Array.getLength(expected), Array.getLength(actual));
+            for (int i = 0; i < Array.getLength(expected); i++) {
+                assertSameFields(path + "[" + i + "]", Array.get(expected, i), Array.get(actual, i));
+            }
         } else {
-            // Any other object is compared over the public fields of expected's class, inherited
-            // ones included; the path grows as in profile.keys[0].x, so a failure names the field.
+            // Any other object is compared over the public instance fields of expected's class,
+            // inherited ones included; the path grows as in profile.keys[0].x, so a failure names
+            // the field. Static fields hold the same value for both objects, and a constant of the
+            // class's own type, such as Boolean.TRUE, would lead back to itself without end.
+            assertNotNull(path, actual);
             for (Field field : expected.getClass().getFields()) {
-                assertSameFields(path + "." + field.getName(), field.get(expected), field.get(actual));
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    assertSameFields(path + "." + field.getName(), field.get(expected), field.get(actual));
+                }
             }
         }
     }
@@ -484,6 +503,26 @@
     }
 
     @Test
+    public void abandoningTheEditorLeavesTheStoredProfileAsItWas() throws Exception {
+        CfgEntity profile = fullProfile();
+        store(profile);
+        View editor = open(GAME);
+        // Key A and the joystick are both dragged, so a close that saved would store new places.
+        touch(button(editor, 4), 100, 200, 100, 200);
+        touch(button(editor, 240), 200, 300, 200, 300);
+        // 112 removes the editor and sends state 0, and storage still holds every stored setting.
+        click(editor, 112);
+        assertFalse(windows().contains(editor));
+        assertEquals(0, lastSetting());
+        assertSameFields("profile", profile, CfgFileManager.loadProfileSet(GAME).padProfiles.get(0));
+
+        // Reopened and saved at once, the editor holds the stored places rather than the dropped
+        // ones.
+        click(open(GAME), 111);
+        assertSameFields("profile", profile, CfgFileManager.loadProfileSet(GAME).padProfiles.get(0));
+    }
+
+    @Test
     public void keyDialogRestoresTheSavedSwipeAndKeepsWhatOkSends() {
         CfgEntity profile = fullProfile();
         // Runs for flags 0 and 4: key 6 at x 0.5 with no flag and key 7 at x 0.75 with flag 4,
